A single misbehaving listener can spoil a foreground or background change for everyone. If one listener throws an exception, the listeners after it are never told, and the exception escapes into the lifecycle code. Registration is fragile too: if hooking into the process lifecycle fails once, every later attempt silently does nothing, so the app never receives state changes.

Every listener should hear about each change even if another one throws, with the failure logged along with the listener's class. A failed registration should be logged, still reach the caller, and leave a later attempt able to succeed.

There are two separate failure paths here, and both end with listeners missing state changes. In dispatchBackgroundState, the forEach over the copied list calls onBackground or onForeground directly, so the first exception ends the loop. In registerLifecycleObserver, observerRegistered becomes true before addObserver runs, and nothing resets it if addObserver throws.

The dispatch problem is easy to see with three listeners A, B and C, where B throws an IllegalStateException from onBackground. With isBackground true, the present loop calls A, then B, and stops: C is never called, and the exception travels up through onLifecycleEvent into the lifecycle library. With a try around each individual call, A is called, B's exception is logged with its class name, and C is called as usual. MemoryTrimmer adds a listener to this object, so work such as trimming memory can currently be lost because of an unrelated listener earlier in the list.

For the registration problem, the realistic trigger is the thread. Current versions of the lifecycle library require addObserver to be called on the main thread and throw an IllegalStateException otherwise. Suppose the first call comes from a worker thread and the caller survives the exception. Today the flag is left at true, so a second call from the main thread returns at the guard and no observer is ever added. If the flag goes back to false on failure, the second call passes the guard and registers normally.

The obvious alternative is to set observerRegistered only after addObserver returns, but that opens a different hole. When the process is already started, addObserver replays the events up to the current state synchronously, so listeners can run before it returns. A listener that called registerLifecycleObserver at that moment would find the flag still false and add a second observer, and each event would then be dispatched twice. I therefore keep the assignment where it is and undo it in the catch block, with a comment explaining the order.

The two failures deserve different treatment once caught. A registration failure is a mistake by the caller, so I log it with the thread name and rethrow the same exception; callers get what they get today. A listener failure is logged and not rethrown, because the lifecycle library can do nothing useful with it. This is a visible change: a throwing listener no longer brings the exception out of dispatchBackgroundState, so the log becomes the place to find it. For that reason the entry carries the full stack trace as well as the listener class and the isBackground value.

I catch Exception rather than Throwable in both places, so an Error such as OutOfMemoryError still propagates. This also keeps the flag correct: if a listener throws an Error during the replay inside addObserver, the observer has already been added, and observerRegistered rightly stays true. An ordinary exception from a listener during the replay is handled per listener, so it cannot reach the registration catch block and clear the flag by mistake.

Moving the call into a small private function also lets me replace the takeIf and elvis expression with a plain if, which picks onBackground for true and onForeground for false exactly as before. The comment explaining takeIf has to go with it, while the remark about looping over a copy stays true. I keep using Logger.d, the call already used here, and share the existing tag string between the three log calls, so the present dispatch message and its tag are unchanged. The file header should also mention that a throwing listener is skipped.

Tests should pin down that, with a throwing listener in the middle, the first and last listeners are each called once for both true and false, and that dispatchBackgroundState returns normally. For registration, a call from a worker thread should throw and leave observerRegistered false, and a following call on the main thread should leave it true. The flag is still unsynchronised, so a main-thread call that overlaps a failing one could return early; I leave that alone, since registration is meant for the main thread anyway.

@@ -2,7 +2,8 @@
  * Forwards app-wide foreground and background changes to registered listeners. Calling
  * registerLifecycleObserver once hooks the process lifecycle, so each ON_START or ON_STOP goes
  * through onLifecycleEvent and dispatchBackgroundState to every entry in the shared listeners
- * list.
+ * list. A listener that throws is logged and skipped, so the remaining listeners still hear about
+ * the change.
  */
 package com.norrira.games.common.manager
 
@@ -17,6 +18,8 @@
  * 监听应用整体前后台状态变化
  */
 object AppBackgroundStateObserver {
+    private const val TAG = "AppBackgroundStateObserver2"
+
     @JvmField
     var observerRegistered = false
 
@@ -28,13 +31,26 @@
         // The flag ensures only one observer is ever added, so repeated calls don't dispatch each
         // event twice.
         if (observerRegistered) return
+        // Set before addObserver, which replays the current state synchronously, so a listener that
+        // calls back into this method doesn't add a second observer.
         observerRegistered = true
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            LifecycleEventObserver { owner, event ->
-                onLifecycleEvent(owner, event)
-            }
-        )
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { owner, event ->
+                    onLifecycleEvent(owner, event)
+                }
+            )
+        } catch (e: Exception) {
+            // addObserver rejects calls from outside the main thread. Clearing the flag lets a
+            // later, correct call register after all.
+            observerRegistered = false
+            Logger.d(
+                TAG,
+                "register failed on thread ${Thread.currentThread().name}: ${e.stackTraceToString()}",
+            )
+            throw e
+        }
     }
 
 
@@ -64,13 +80,27 @@
 
     fun dispatchBackgroundState(isBackground: Boolean) {
         Logger.d(
-            "AppBackgroundStateObserver2",
+            TAG,
             "dispatch background:$isBackground",
         )
-        // The loop runs over a copy, so listeners added during dispatch don't disturb it. When
-        // isBackground is true, takeIf yields the listener and onBackground is called. When it is
-        // false, takeIf yields null, so onForeground is called.
-        listeners.toList().forEach { it.takeIf { _ -> isBackground }?.onBackground() ?: it.onForeground() }
+        // The loop runs over a copy, so listeners added during dispatch don't disturb it.
+        listeners.toList().forEach { notifyListener(it, isBackground) }
+    }
+
+    private fun notifyListener(listener: AppStateListener, isBackground: Boolean) {
+        try {
+            if (isBackground) {
+                listener.onBackground()
+            } else {
+                listener.onForeground()
+            }
+        } catch (e: Exception) {
+            // One failing listener must not keep the others from being notified.
+            Logger.d(
+                TAG,
+                "listener ${listener.javaClass.name} failed, background:$isBackground: ${e.stackTraceToString()}",
+            )
+        }
     }
 
 }
